When the system recreates the settings activity, for example on rotation, the user is thrown back to the start screen: an open profile, target weight or feedback screen is lost. If a Google Fit connection is waiting for the user's answer, an accepted answer is ignored as well. The activity should return to the screen that was open, with its back steps, and finish the pending Fit connection; an attempt whose dialog could not be launched must not count as pending. The toolbar title should name the screen really shown, including after going back or returning to an already open screen.

The start of the problem is the end of onCreate. Whatever savedInstanceState holds, the present lines read the int extra "fragment" from the intent and call showFragment with either "ProFragmentDirect" or "SettingsFragment". The intent is the same after a recreation as it was at the first start, so the choice is repeated as if the user had just arrived.

For the settings list this is destructive. The "SettingsFragment" branch calls popBackStackImmediate(null, 1), and its comment says that every entry is popped when the name is null. The platform gives a recreated activity its fragments and back stack back through super.onCreate, which probably runs at the top of onCreate as usual. So the user's screen is most likely restored first and then thrown away a moment later.

Take a user who opens the settings without the extra, goes to the profile and rotates the device. Under the present lines the expression falls to -1, showFragment("SettingsFragment") runs, the stack is cleared and the title becomes R.string.settings. Under the new lines the restored stack has one entry named "ProfileFragment". I therefore leave the fragments alone and only set the title to R.string.profile, and one back step still leads to the settings list.

I considered storing the name of the current screen in the instance state and calling showFragment with it. For a root screen that would build a new fragment where the fragment manager already holds a restored one, and for a pushed screen it would ask for an entry that the restored stack already has. The entries are already named, because each pushing branch calls addToBackStack(type), so the fragment manager itself can answer which screen is on top. A second record could only drift away from it.

The one case without a name is the root, which has no entry. There I look at the fragment in the container. A ProFragment at the root means the direct route, since the other route to it adds an entry, and anything else is the settings list. If the container holds nothing, displayedScreen returns null and onCreate opens the start screen from the intent, exactly as on a first start.

The title needs its own care, because the restored toolbar text cannot be relied on. I could save the text in the bundle, but a recreation caused by a language change would then show the old language. Mapping the screen name to a string resource avoids that. The same mapping exists today as setText calls scattered over the branches of showFragment, so I gather it into showTitle rather than keep a second copy.

Once the title can be derived from the stack, two smaller inaccuracies become easy to settle. navigateBack always sets R.string.settings after a pop, on the assumption that every entry sits directly above the settings list. showFragment does not enforce that: each pushing branch adds an entry on top of whatever is there. With entries "ProfileFragment" and "ProFragment", one back step now shows the profile under the title for settings. With the new lines the title is R.string.profile.

For that to work, navigateBack has to read the stack after the pop, while popBackStack only schedules it. I use popBackStackImmediate, which the file already uses elsewhere. Both calls refuse to run once the state has been saved, so the failure behaviour of a back press does not get worse.

The other inaccuracy is the case where showFragment finds the requested entry and pops back to it. The titles are set only in the branches that build a transaction, so this path leaves the title of the screen that was just removed. I add an else branch that calls showTitle(type). On the transaction path the title is now set after commit, so a commit that throws no longer leaves a new title above the old screen. An unknown type still changes neither the content nor the title.

The Google Fit part has the same cause. resolving is a plain field, so a new instance starts with false, and googleApiClient starts with null. While the resolution activity is in front, this activity may well be recreated, and the result is then delivered to the new instance. With RESULT_OK and a null client, the present condition in onActivityResult fails and nothing connects, although the user has just agreed.

The constant authStatePending with the value "auth_state_pending" already looks made for this, so I save resolving under it in onSaveInstanceState and read it back in onCreate. In onActivityResult I remember the flag before clearing it. If the result is OK, the client is missing and the flag was set, connectFitnessClient builds a client for the new instance and connects it. If a client exists, the checks on isConnecting and isConnected stay as they are. A cancelled resolution still only clears the flag.

Saving the flag raises the cost of a wrong value. In ConnectionFailedListener, resolving is set to true before startResolutionForResult, and the catch for SendIntentException only logs. No result ever arrives in that case, so the flag stays true and later failures are ignored. Today a recreation happens to reset it, but a saved flag would carry the mistake on. The catch therefore has to set it back to false, which also lets the next failure try again within the same instance.

Callers are not affected in how they use the class. ReminderTimeDialog calls scheduleDailyReminder, SettingsFragment uses the rating callbacks, and GoogleFitImporter takes the activity, and none of these signatures change. What still has to be checked is that the restored fragments cope with being recreated by the framework. They probably do, because the platform already instantiates them on each recreation.

Tests should recreate the activity with the profile open and expect ProfileFragment in the container, one back-stack entry and the profile title. They should do the same for the direct pro route with an empty stack, and check that a first start still follows the extra. Another case is a back step from two entries, with the title of the lower one expected. For Fit, an OK result after recreation with the flag saved as true should create a client, a cancelled one should not, and a SendIntentException should leave resolving false.

@@ -120,6 +120,10 @@
          */
         var inviteRequestCode:     Int       = 917
 
+        /**
+         * The instance state key under which onSaveInstanceState keeps the resolving flag, so that
+         * a recreated activity still knows about a pending Google Fit resolution.
+         */
         private const val authStatePending    = "auth_state_pending"
     }
 
@@ -133,7 +137,9 @@
     /**
      * True while a connection-resolution activity is pending. ConnectionFailedListener sets it
      * before launching the resolution and ignores further failures while it holds.
-     * onActivityResult clears it when the resolution request returns.
+     * onActivityResult clears it when the resolution request returns, and the listener clears it
+     * itself when the resolution could not be launched. The flag is kept in the instance state,
+     * because the result may be delivered to a recreated activity.
      */
     private var resolving = false
     /**
@@ -203,15 +209,36 @@
         // earlier would throw.
         realmManager = (applicationContext as BmiCalculatorApp).realmManager
 
-        // The caller picks the start screen with the int extra "fragment": 3 opens the pro upgrade
-        // without a back-stack entry, so back leaves the activity. A missing extra becomes -1, as
-        // does any other value, and opens the settings list.
-        when (intent.extras?.getInt("fragment") ?:-1) {
-            3 -> showFragment("ProFragmentDirect")
-            else -> showFragment("SettingsFragment")
+        // After a recreation the fragment manager has already restored its fragments and back
+        // stack, so only the title has to be brought in step with the screen on top.
+        var restoredScreen: String? = null
+        if (savedInstanceState != null) {
+            resolving = savedInstanceState.getBoolean(authStatePending, false)
+            restoredScreen = displayedScreen()
+        }
+
+        if (restoredScreen != null) {
+            showTitle(restoredScreen)
+        } else {
+            // The caller picks the start screen with the int extra "fragment": 3 opens the pro
+            // upgrade without a back-stack entry, so back leaves the activity. A missing extra
+            // becomes -1 and, like any other value, opens the settings list.
+            when (intent.extras?.getInt("fragment") ?:-1) {
+                3 -> showFragment("ProFragmentDirect")
+                else -> showFragment("SettingsFragment")
+            }
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The fragments and the back stack are saved by the super call. Only the pending Google Fit
+     * resolution has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(authStatePending, resolving)
     }
 
     override fun onBackPressed() {
@@ -229,18 +256,47 @@
     }
 
     private fun navigateBack() {
-        // Each back-stack entry sits above the root SettingsFragment, so popping one step always
-        // lands back in settings and the title is reset to match. With an empty stack the activity
-        // closes and MainActivity is started explicitly instead of relying on the task's previous
-        // screen.
+        // The pop runs at once, so the title can be taken from the screen that is on top
+        // afterwards. With an empty stack the activity closes and MainActivity is started
+        // explicitly instead of relying on the task's previous screen.
         val fragmentManager = supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack() // pop top state back to show previous fragment
-            toolbarTitle!!.setText(R.string.settings)
+            fragmentManager.popBackStackImmediate() // pop top state back to show previous fragment
+            showTitle(displayedScreen() ?: "SettingsFragment")
         } else {
             finish()
             startActivity(Intent(applicationContext, MainActivity::class.java))
         }
+    }
+
+    /**
+     * The type name, as showFragment takes it, of the screen now in the container, or null when
+     * the container is empty. Pushed screens are known by the name of their back-stack entry. The
+     * root has no entry: a ProFragment there came by the direct route, and anything else is the
+     * settings list.
+     */
+    private fun displayedScreen(): String? {
+        val fragmentManager = supportFragmentManager
+        val fragment = fragmentManager.findFragmentById(R.id.container) ?: return null
+        val depth = fragmentManager.backStackEntryCount
+        if (depth > 0) {
+            return fragmentManager.getBackStackEntryAt(depth - 1).name
+        }
+        return if (fragment is ProFragment) "ProFragmentDirect" else "SettingsFragment"
+    }
+
+    /**
+     * Sets the toolbar title that belongs to a screen type of showFragment.
+     */
+    private fun showTitle(type: String) {
+        val title = when (type) {
+            "ProfileFragment" -> R.string.profile
+            "ProfileTargetWeightFragment" -> R.string.target
+            "ProFragment", "ProFragmentDirect" -> R.string.pro_upgrade
+            "FeedbackFragment", "RatingFragment" -> R.string.hs__help_header
+            else -> R.string.settings
+        }
+        toolbarTitle!!.setText(title)
     }
 
     /**
@@ -279,7 +335,6 @@
                             // finishes the activity. The replace above is only recorded, not
                             // committed, until after this pop.
                             fragmentManager.popBackStackImmediate(null, 1)
-                            toolbarTitle!!.setText(R.string.settings)
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
                             // Returning here skips the commit, so a failure while clearing the
@@ -292,43 +347,41 @@
                     "ProfileFragment" -> {
                         transaction.replace(R.id.container, ProfileFragment(), "ProfileFragment")
                         transaction.addToBackStack(type)
-                        toolbarTitle!!.setText(R.string.profile)
                         transactionNeeded = true
                     }
                     "ProfileTargetWeightFragment" -> {
                         transaction.replace(R.id.container, ProfileTargetWeightFragment(), "ProfileTargetWeightFragment")
                         transaction.addToBackStack(type)
-                        toolbarTitle!!.setText(R.string.target)
                         transactionNeeded = true
                     }
                     "ProFragment" -> {
                         transaction.replace(R.id.container, ProFragment(), "ProFragment")
                         transaction.addToBackStack(type)
-                        toolbarTitle!!.setText(R.string.pro_upgrade)
                         transactionNeeded = true
                     }
                     "ProFragmentDirect" -> {
                         // direct route to the pro fragment, not added to the back stack
                         transaction.replace(R.id.container, ProFragment(), "ProFragment")
-                        toolbarTitle!!.setText(R.string.pro_upgrade)
                         transactionNeeded = true
                     }
                     "FeedbackFragment" -> {
                         transaction.replace(R.id.container, FeedbackFragment(), "FeedbackFragment")
                         transaction.addToBackStack(type)
-                        toolbarTitle!!.setText(R.string.hs__help_header)
                         transactionNeeded = true
                     }
                     "RatingFragment" -> {
                         transaction.replace(R.id.container, RatingFragment(), "RatingFragment")
                         transaction.addToBackStack(type)
-                        toolbarTitle!!.setText(R.string.hs__help_header)
                         transactionNeeded = true
                     }
                 }
                 if (transactionNeeded) {
                     transaction.commit()
+                    showTitle(type)
                 }
+            } else {
+                // The screen was already open further down and is on top again.
+                showTitle(type)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -362,13 +415,20 @@
             if (requestCode == resolveRequestCode) {
                 // Cleared for any result code, so a cancelled resolution lets the next connection
                 // failure start a new one.
+                val wasResolving = resolving
                 resolving = false
-                if (resultCode == Activity.RESULT_OK
-                        && googleApiClient != null) {
-                    // Reconnects only when no connection is under way or established, so a second
-                    // result cannot start a duplicate connect.
-                    if (!googleApiClient!!.isConnecting && !googleApiClient!!.isConnected) {
-                        googleApiClient!!.connect()
+                if (resultCode == Activity.RESULT_OK) {
+                    val client = googleApiClient
+                    if (client != null) {
+                        // Reconnects only when no connection is under way or established, so a
+                        // second result cannot start a duplicate connect.
+                        if (!client.isConnecting && !client.isConnected) {
+                            client.connect()
+                        }
+                    } else if (wasResolving) {
+                        // The resolution was started before this activity was recreated, so the
+                        // client has to be built again to finish the connection.
+                        connectFitnessClient()
                     }
                 }
             }
@@ -441,6 +501,8 @@
                 activity.resolving = true
                 result.startResolutionForResult(activity, resolveRequestCode)
             } catch (e: IntentSender.SendIntentException) {
+                // Nothing was launched, so no result will arrive to clear the flag.
+                activity.resolving = false
                 Logger.log("Exception while starting resolution activity" + e.message)
             }
         }
